CSSProperty can give the dash-delimited name of a property, but nothing leads back from such a name to the property. Code that reads a name from a stylesheet needs that: find the matching entry regardless of letter case, and get null when there is none.

Today the mapping runs one way only. getDashedName turns the constant's own name into the dashed form through camelToDash, keeps it in dashName and returns it. Callers use that to ask a block for a property by name. Code that starts from the other end, holding a name taken from a stylesheet, has only the valueOf that every enum gets, and that expects the Java constant name. For the fontStyle constant, valueOf("fontStyle") works, while valueOf("font-style") throws IllegalArgumentException, so a caller would have to undo the dashes itself.

I put the lookup next to getDashedName and have it compare against what that method returns. Converting the incoming text back to camel case and passing it to valueOf is the obvious alternative, but it needs a second conversion that must stay the exact inverse of camelToDash, plus a catch for unknown names. Comparing the dashed names leaves a single definition of the spelling. A prebuilt map would also work, but the enum is a short, fixed list and each dashed name is already kept after its first use, so a plain loop over values() is enough.

CSS property names are case-insensitive, so the comparison ignores case, and equalsIgnoreCase does not depend on the default locale. A stylesheet may well contain names the enum does not define, so that is an ordinary outcome and not an error: the answer is null, the same convention getInitialValue documents for a missing value. A null argument matches nothing and also gives null.

With the new method, "font-style" and "Font-Style" both give fontStyle, while "no-such-property" gives null. The camel-cased "fontStyle" gives null too, since only the dashed spelling counts. A test should pin those down and also check that every constant is found again from its own getDashedName, which would catch two entries sharing a name. Existing callers are unaffected, because getDashedName keeps its behaviour. The class comment should mention the lookup as well.

@@ -6,7 +6,8 @@
 
 /**
  * Enumeration of CSS properties, each with its dash-delimited name and
- * an optional initial value.
+ * an optional initial value. A property can be found again from its
+ * dash-delimited name with {@link #forDashedName(String)}.
  *
  */
 enum CSSProperty {
@@ -218,6 +219,24 @@
             this.dashName = camelToDash(this.name());
         }
         return this.dashName;
+    }
+    
+    /**
+     * Finds the property with the given dash-delimited name. Case is
+     * ignored because CSS property names are case-insensitive.
+     * 
+     * @param dashedName A dash-delimited CSS property name
+     * 
+     * @return The property whose {@link #getDashedName()} matches, or
+     *          <code>null</code> if this enum does not define one
+     */
+    public static CSSProperty forDashedName(String dashedName) {
+        for (CSSProperty property : values()) {
+            if (property.getDashedName().equalsIgnoreCase(dashedName)) {
+                return property;
+            }
+        }
+        return null;
     }
     
     /**
